The adapter tests leave real gaps. The test meant to prove that the typeface adapter marks only the checked row builds a one-row list, so it never sees a checked row and an unchecked row side by side. It also never sees the check move from one row to another. The late-font-load test shows that a stale load keeps its hands off the typeface, but not that the rebound row shows its new label and checked styling. One test covers two unrelated adapters, and it reads only one watermark description. I want these behaviours covered case by case, so that a regression points at the adapter that broke.

Right now `typefaceAdapterMarksOnlyTheCheckedItem` builds a `TypefaceAdapter` over `Collections.singletonList("system")`. It reads row 0 as checked: white text on `ic_txt_style_c`. Then it sets `baseCheckPosition` to 1, past the end of the list, and reads row 0 as unchecked: black text on `ic_txt_style`. That shows the checked and unchecked stylings are different. It cannot show the "only" in the test's name. An adapter that painted every row as checked whenever the check sat on some valid position would pass. So would an adapter that ignored the row's position and styled a row as checked whenever the check sat on 0. A list of at least two rows, read before and after the check moves between them, closes that hole.

For the second row I reuse the list from the font-load test, `Arrays.asList("system", "privacy_policy.html")`, so I am not guessing at a new entry. A fresh adapter checks position 0, as the single-row test's comment states. So before any move, row 0 should be checked and row 1 unchecked. After `baseCheckPosition = 1`, `notifyItemRangeChanged(0, 2)` and an explicit `layout(list)`, the two should swap. The single-row test already relies on an explicit layout to rebind a changed row before it is read. The range notification does the same for both rows at once.

Row 1 is a non-system entry. The late-load test's comment says such a binding is expected to start a font load, so the two-row case has a background load in flight. I let it finish before reading the rows. That turns the checks into something sharper: a load that lands for row 1 must not disturb its colours or background, only its typeface. Without that wait, a load that clobbered the text colour would slip through because the assertions ran first.

The late-load test does its waiting inline with `Thread.sleep(500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Now two tests need it, and the two-row test needs it twice. I pull it into one helper, `settleBackgroundLoads`, and move the existing comment about the sleep and the idle into it. The late-load test then calls that helper instead of the two lines. The wait is the same 500 ms sleep and the same idle, so its timing does not loosen. I considered replacing the sleep with a polling loop, but the file has no handle on the adapter's load to poll. A loop would only repeat sleeps under another name.

The checked-styling pair of assertions, text colour plus background resource id, now appears in several places. I fold it into `assertChecked(TextView, boolean)`. For `true` it expects `Color.WHITE` and `R.mipmap.ic_txt_style_c`. For `false` it expects `Color.BLACK` and `R.mipmap.ic_txt_style`. These are exactly the values the present single-row test asserts, so rewriting that test through the helper keeps every check it makes today. Next to it goes `textOf`. It finds a `TextView` in the row at a position, the same `findViewHolderForAdapterPosition(...).itemView.findViewById(id)` chain the file already spells out by hand several times.

Take the single-row case as an example. Under the present lines, row 0 of `["system"]` reads "系统字体", `Color.WHITE`, and `ic_txt_style_c`. After the check moves to 1, it reads `Color.BLACK` and `ic_txt_style`. Under the new lines the same values are asserted, just through `assertChecked(item, true)` and then `assertChecked(textOf(list, 0, R.id.tv_item), false)`.

Now the two-row example. With `["system", "privacy_policy.html"]` and the check at 0, row 0 must be white on `ic_txt_style_c` and row 1 black on `ic_txt_style`. With the check at 1, row 0 must be black on `ic_txt_style` and still read "系统字体", while row 1 is white on `ic_txt_style_c`. No assertion goes on row 1's text, because the label the adapter derives for a non-system entry is not something the file pins down anywhere.

The late-load test rebinds the holder that first showed position 1 to position 0. It then checks only that the typeface is still `Typeface.DEFAULT`. That shows the stale load did nothing. It does not show the rebinding itself did everything it should. I add two checks on the same `TextView`, which the comment says is the row view itself, so I cast `row.itemView` once and reuse it. Its text should be "系统字体", and `assertChecked(item, true)` should hold, because position 0 is the checked one. Both are read after `settleBackgroundLoads`. So they also show that the dropped load did not reset the label or the styling of the row's new binding.

`adaptersBindTheirItems` covers `Tab2Adapter` and `WatermarkEditorAdapter` in one method, reusing the `list` variable between them. A failure in the Tab2 half hides whether the watermark half works. I split it into `tab2AdapterBindsImageAndViewType` and `watermarkEditorAdapterBindsIconAndDescription`, keeping every assertion each half makes today. In the Tab2 test I also assert `getItemCount()` is 2, since the list was built from exactly two models with no headers or footers added. In the watermark test, row 0's description was never read, so a binding that filled only non-first rows, or filled every row from the last model, would pass. I read "显示时间" from `R.id.tv_item2` at row 0 alongside "显示地点" at row 1. Row 0 uses the same layout, and the second constructor argument is the description, as the row-1 check already shows. I do not assert the watermark title, since nothing in the file says which view shows it.

Edge cases. `findViewHolderForAdapterPosition` returns null for rows with no holder. That is why `show` and `layout` force a 4000 px layout, and the header comment says so. Two short rows fit easily, so `textOf` can dereference without a guard, just as `imageOf` does. A change animation could in principle hand a changed position a fresh holder. That does not matter here, because every read goes through `findViewHolderForAdapterPosition` after layout, never through a holder captured earlier. The late-load test is the one place that holds a captured holder, and it binds it directly with `onBindViewHolder`.

The header comment needs mending. It names only `show`, `layout` and `imageOf` and says the typeface tests "also check the checked-row styling". I extend it to introduce `textOf`, `assertChecked` and `settleBackgroundLoads`. It will also state what the typeface tests now pin down: only the checked row of a longer list is styled, the styling follows the check when it moves, and a late font load leaves a rebound row as it is. The moved comment about the sleep keeps its wording, generalised from "the background load" to "a background load".

No new imports are needed. `Looper`, `Color`, `TextView`, `Arrays` and `Collections` are already imported and all stay in use. `Thread.sleep` moves into the helper, which declares `InterruptedException`. The late-load test already declares `throws Exception`, and the new two-row test declares the same. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,12 @@
  * Checks how three list adapters bind their rows, using a RecyclerView on a bare Robolectric
  * activity. show and layout force a fixed 1080x4000 measure and layout by hand so that every row
  * has a view holder at once. imageOf reads back the resource id that an ImageView's drawable was
- * created from. The typeface tests also check the checked-row styling, and that a font load
- * finishing after its row was rebound leaves that row as it is.
+ * created from, textOf finds a TextView in a row, and assertChecked reads the checked-row
+ * styling (white text on the checked background) or the unchecked one (black text on the plain
+ * background). The typeface tests check that only the checked row of a longer list is styled, that
+ * the styling follows the check when it moves, and that a font load finishing after its row was
+ * rebound leaves that row as it is. settleBackgroundLoads waits for such loads and delivers what
+ * they post to the main thread.
  */
 package com.almefen.changer.neight.adapter;
 
@@ -60,23 +64,43 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private TextView textOf(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private void assertChecked(TextView item, boolean checked) {
+        assertEquals(checked ? Color.WHITE : Color.BLACK, item.getCurrentTextColor());
+        assertEquals(checked ? R.mipmap.ic_txt_style_c : R.mipmap.ic_txt_style, shadowOf(item.getBackground()).getCreatedFromResId());
+    }
+
+    private void settleBackgroundLoads() throws InterruptedException {
+        // The sleep lets a background load end, and idle delivers whatever it posted to the main
+        // thread.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void adaptersBindTheirItems() {
+    public void tab2AdapterBindsImageAndViewType() {
         // The second DataModel argument becomes the row's view type, 1 and 2 here.
         Tab2Adapter tab2 = new Tab2Adapter(Arrays.asList(new DataModel(R.mipmap.ic_jing, 1), new DataModel(R.mipmap.iv_dong, 2)));
         RecyclerView list = show(tab2);
+        assertEquals(2, tab2.getItemCount());
         assertEquals(1, tab2.getItemViewType(0));
         assertEquals(2, tab2.getItemViewType(1));
         assertEquals(R.mipmap.ic_jing, imageOf(list, 0, R.id.img));
         assertEquals(R.mipmap.iv_dong, imageOf(list, 1, R.id.img));
+    }
 
+    @Test
+    public void watermarkEditorAdapterBindsIconAndDescription() {
         // The flag in each WatermarkModel picks the icon: true shows the open icon and false the
-        // closed one.
-        list = show(new WatermarkEditorAdapter(Arrays.asList(new WatermarkModel("时间", "显示时间", true), new WatermarkModel("地点", "显示地点", false))));
+        // closed one. Each row shows its own description, the first row included.
+        RecyclerView list = show(new WatermarkEditorAdapter(Arrays.asList(new WatermarkModel("时间", "显示时间", true), new WatermarkModel("地点", "显示地点", false))));
         assertEquals(R.mipmap.ic_watermark_open, imageOf(list, 0, R.id.iv_item));
         assertEquals(R.mipmap.ic_watermark_close, imageOf(list, 1, R.id.iv_item));
-        TextView des = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item2);
-        assertEquals("显示地点", des.getText().toString());
+        assertEquals("显示时间", textOf(list, 0, R.id.tv_item2).getText().toString());
+        assertEquals("显示地点", textOf(list, 1, R.id.tv_item2).getText().toString());
     }
 
     @Test
@@ -85,19 +109,38 @@
         // checked background, and "system" is shown by its label.
         TypefaceAdapter adapter = new TypefaceAdapter(Collections.singletonList("system"));
         RecyclerView list = show(adapter);
-        TextView item = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item);
+        TextView item = textOf(list, 0, R.id.tv_item);
         assertEquals("系统字体", item.getText().toString());
-        assertEquals(Color.WHITE, item.getCurrentTextColor());
-        assertEquals(R.mipmap.ic_txt_style_c, shadowOf(item.getBackground()).getCreatedFromResId());
+        assertChecked(item, true);
 
         // Moving the check to 1, past the end of a one-row list, leaves no row checked; the
         // explicit layout rebinds row 0 before it is read.
         adapter.baseCheckPosition = 1;
         adapter.notifyItemChanged(0);
         layout(list);
-        item = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item);
-        assertEquals(Color.BLACK, item.getCurrentTextColor());
-        assertEquals(R.mipmap.ic_txt_style, shadowOf(item.getBackground()).getCreatedFromResId());
+        assertChecked(textOf(list, 0, R.id.tv_item), false);
+    }
+
+    @Test
+    public void typefaceAdapterStylesOnlyTheCheckedRowOfSeveral() throws Exception {
+        // A fresh adapter checks position 0, so of two rows only the first is styled as checked.
+        // Row 1 is a non-system entry; any font load it starts is let finish before the rows are
+        // read, so the checks also show that such a load leaves colours and background alone.
+        TypefaceAdapter adapter = new TypefaceAdapter(Arrays.asList("system", "privacy_policy.html"));
+        RecyclerView list = show(adapter);
+        settleBackgroundLoads();
+        assertChecked(textOf(list, 0, R.id.tv_item), true);
+        assertChecked(textOf(list, 1, R.id.tv_item), false);
+
+        // Moving the check to 1 and rebinding both rows swaps the styling, while row 0 keeps its
+        // label.
+        adapter.baseCheckPosition = 1;
+        adapter.notifyItemRangeChanged(0, 2);
+        layout(list);
+        settleBackgroundLoads();
+        assertChecked(textOf(list, 0, R.id.tv_item), false);
+        assertChecked(textOf(list, 1, R.id.tv_item), true);
+        assertEquals("系统字体", textOf(list, 0, R.id.tv_item).getText().toString());
     }
 
     @Test
@@ -108,12 +151,14 @@
         TypefaceAdapter adapter = new TypefaceAdapter(Arrays.asList("system", "privacy_policy.html"));
         RecyclerView.ViewHolder row = show(adapter).findViewHolderForAdapterPosition(1);
         adapter.onBindViewHolder((BaseViewHolder) row, 0);
-        // The sleep lets the background load end, and idle delivers whatever it posted to the main
-        // thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleBackgroundLoads();
         // The row view is itself the TextView, so any typeface applied by the late load would show
         // up here in place of Typeface.DEFAULT.
-        assertSame(Typeface.DEFAULT, ((TextView) row.itemView).getTypeface());
+        TextView item = (TextView) row.itemView;
+        assertSame(Typeface.DEFAULT, item.getTypeface());
+        // The rest of the row belongs to its new binding as well: position 0 carries the check and
+        // shows "system" by its label.
+        assertEquals("系统字体", item.getText().toString());
+        assertChecked(item, true);
     }
 }
